When a screen registers both a login callback and a share callback on the QQ handler, results get mixed up. A finished login is reported as a successful share and the login callback never hears of it, and a cancel or error goes to both. A share made with only a login callback set is treated as a login, down to the logged login events. Each result should go only to the callback for the operation that produced it, and only logins should be logged as logins. Callbacks, event contents and existing single-purpose use should otherwise stay as they are.

The handler gives the SDK one object, a QqListener, for everything: login, sharing to QQ, the Qzone calls and the result passed on from the activity. When a result arrives, that object has no idea what was asked for. It guesses from which of loginListener and shareListener is set, and the guess holds only while a screen sets exactly one of them and starts only the matching operation.

The clearest failure is in onComplete. Its first act is to test shareListener, call onSuccess on it and return. Take a handler with both callbacks set, on which login() has been called and the user has approved, so the SDK delivers a JSON object with an openid, an access_token and an expires_in of 7776000. Under the present lines the share callback is told a share succeeded, the login callback hears nothing and no Success event is logged. The user has signed in and the app does not know.

Cancel and error fail in another way. Neither method returns after serving the login side, so with both callbacks set a cancelled login also reports a cancelled share, and a failed share also sends its error message to the login callback. A screen that shows a message for each would show two, one of them wrong.

The reverse case matters as well. Suppose only a login callback is set, loginType is "popup", and the user backs out of a share. The present onCancel sees loginListener, logs a Cancel event under the Login category with type QQ and LoginType popup, and calls loginListener.onCancel(). No login was attempted, so the login figures are wrong. A completed share in the same state skips the share check and has its response read as if it were a login result, which probably ends in the handler's login failure path.

The cause is that the kind of operation is known when the SDK call is made and then thrown away. The direct cure is to keep it: one listener for login and another for sharing, each handed to the calls it belongs to. The login listener never touches shareListener and the share listener never touches loginListener, so no order of checks can mix them up.

I consider keeping the single listener and giving it a flag for the current operation. That is smaller, but a flag is read when the result arrives, not when the call is made. If a login is started and a share follows before the login reports, the flag says share and the login result is misrouted again. With two listeners the SDK holds the right object for each call it reports on directly, whatever has happened since.

One path still needs a memory of what was started. onActivityResult passes the data to handleLoginData together with a listener, and it has to choose one. I keep a reference to the listener of the operation started last, set immediately before each SDK call. Setting it there, and not at the top of share(), matters because shareToQQ can stop with a toast when it has no local image, and an operation that never began should not claim the next result.

The request code looks like another way to choose in onActivityResult, and the present comment says the codes are ignored. Using it would tie this class to the SDK's own numbers, and I would have to check those against the version in use. The remembered listener needs no such knowledge. Its limit is that with two overlapping operations an activity result goes to the later one, which is acceptable because overlapping screens are unlikely and the direct callbacks stay correct.

There is also the case where nothing has been started on this instance, for example when the system recreates the activity and a new handler receives the result. Dropping the data would lose logins that work today. So I fall back to what the callbacks suggest: the share listener if a share callback is set, otherwise the login listener. That matches the present choice for completions. With both callbacks set, a cancel or error on this path now reaches the share callback alone, not both.

Since the login listener is being rewritten anyway, the event logging deserves attention. Each of the three outcomes builds its event twice, once with LoginType and once without, and the copies differ only in that parameter and the event type. Having decided that only logins are logged, I want that in one place. A private method on the login listener builds the common part and adds LoginType when loginType is not empty, and each outcome sets its own event type and tracks the event.

I leave the event type out of that method's parameters on purpose. The code only ever passes EventType constants straight to withEventType, so I would have to check what Java type they have before declaring one. Letting each caller set it avoids the question. The parameters are now added before the event type is set, and a builder probably does not care. The category, page, action and parameter values stay the same.

Callers should see few differences. SocialLoginFactory constructs the handler with a context, or with a context and a loginType, and both forms keep working because no constructor is touched. A screen that sets one callback and uses only the matching operation gets the same calls as before. A screen that sets only a share callback and then calls login() used to receive a share success and now receives nothing. I regard that as part of the fix, because such a report was never true.

Four comments would become false: the class comment describing one listener that decides from the fields, the one on the listener field about a single listener serving both, the one in onCancel about notifying both callbacks, and the one in onActivityResult about a shared listener. The first and last need to describe the new routing, and the other two go. The comment on the error path that mentions the share callback also goes, since the login side no longer deals with it.

Tests should set both callbacks and check each outcome after login() and after a share, asserting that exactly one callback fires and that the other stays silent. For the approved login above, the new lines skip the share callback, log a Success event and pass the login info to loginListener.onSuccess. For the cancelled share with only a login callback and loginType "popup", nothing is logged and nothing is called. A further test should pass a result to a fresh handler with only a login callback and check that the login listener receives it, and one should check that LoginType appears in the event only when a value was given.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's LoginPresenter contract to the Tencent QQ SDK, for QQ login and for sharing
- * to QQ chat or Qzone. One QqListener receives every SDK callback for both login and share. It
- * decides which one it is serving only from which callback field is set, and it logs login
- * outcomes to Tracker. A login starts with login(), and the host activity must pass its result to
- * onActivityResult so the SDK can report through that listener. Sharing needs setType first and a
+ * to QQ chat or Qzone. Login and share each have their own SDK listener, so a result reaches only
+ * the callback of the operation that produced it, and only login outcomes are logged to Tracker.
+ * A login starts with login(), and the host activity must pass its result to onActivityResult,
+ * which hands it to the listener of the operation started last. Sharing needs setType first and a
  * context that is an Activity, because the share and login calls cast it.
  */
 package com.alsania.ui.presenter;
@@ -40,10 +40,18 @@
     private Tencent tencent;
     private Context context;
     /**
-     * A single listener serves both login and share; because it checks shareListener first, a
-     * handler holding a share callback reports every completion as a share success.
-     */
-    private QqListener listener = new QqListener();
+     * Passed to the SDK by login(); serves the login callback only.
+     */
+    private IUiListener loginResultListener = new QqLoginListener();
+    /**
+     * Passed to the SDK by every share and publish call; serves the share callback only.
+     */
+    private IUiListener shareResultListener = new QqShareListener();
+    /**
+     * The listener of the operation started last, used to route onActivityResult. It is null until
+     * this handler has started a login or a share.
+     */
+    private IUiListener startedListener;
     private LoginCallback loginListener;
     private ShareCallback shareListener;
     /**
@@ -51,46 +59,24 @@
      */
     private String loginType;
 
-    class QqListener implements IUiListener {
+    /**
+     * Reports login results to the login callback and logs each reported outcome to Tracker. It
+     * never touches the share callback.
+     */
+    class QqLoginListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            // Cancel notifies both callbacks when both are set, but the tracking event is logged
-            // only on the login side.
             if (loginListener != null) {
-                if (TextUtils.isEmpty(loginType)) {
-                    Tracker tracker = Tracker.getInstance();
-                    TrackEventBuilder builder = TrackEventBuilder.create();
-                    builder.withCategory("Login");
-                    builder.withPage("LoginPage");
-                    builder.withAction("LoginButton");
-                    builder.withEventType(EventType.Cancel);
-                    builder.addParam("type", "QQ");
-                    tracker.track(builder.build());
-                } else {
-                    Tracker tracker = Tracker.getInstance();
-                    TrackEventBuilder builder = TrackEventBuilder.create();
-                    builder.withCategory("Login");
-                    builder.withPage("LoginPage");
-                    builder.withAction("LoginButton");
-                    builder.withEventType(EventType.Cancel);
-                    builder.addParam("type", "QQ");
-                    builder.addParam("LoginType", loginType);
-                    tracker.track(builder.build());
-                }
+                TrackEventBuilder builder = newLoginEvent();
+                builder.withEventType(EventType.Cancel);
+                Tracker.getInstance().track(builder.build());
                 loginListener.onCancel();
             }
-            if (shareListener != null) {
-                shareListener.onCancel();
-            }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (shareListener != null) {
-                shareListener.onSuccess();
-                return;
-            }
             response.toString();
             // The result is read as a JSONObject; missing keys give "" and 0 through optString and
             // optLong rather than throwing.
@@ -112,26 +98,9 @@
                 loginInfo.setToken(accessToken);
                 loginInfo.setExpireTime(accessTokenExpires);
                 if (loginListener != null) {
-                    if (TextUtils.isEmpty(loginType)) {
-                        Tracker tracker = Tracker.getInstance();
-                        TrackEventBuilder builder = TrackEventBuilder.create();
-                        builder.withCategory("Login");
-                        builder.withPage("LoginPage");
-                        builder.withAction("LoginButton");
-                        builder.withEventType(EventType.Success);
-                        builder.addParam("type", "QQ");
-                        tracker.track(builder.build());
-                    } else {
-                        Tracker tracker = Tracker.getInstance();
-                        TrackEventBuilder builder = TrackEventBuilder.create();
-                        builder.withCategory("Login");
-                        builder.withPage("LoginPage");
-                        builder.withAction("LoginButton");
-                        builder.withEventType(EventType.Success);
-                        builder.addParam("type", "QQ");
-                        builder.addParam("LoginType", loginType);
-                        tracker.track(builder.build());
-                    }
+                    TrackEventBuilder builder = newLoginEvent();
+                    builder.withEventType(EventType.Success);
+                    Tracker.getInstance().track(builder.build());
                     loginListener.onSuccess(loginInfo);
                 }
             } else {
@@ -146,30 +115,53 @@
         @Override
         public void onError(UiError uiError) {
             if (loginListener != null) {
-                if (TextUtils.isEmpty(loginType)) {
-                    Tracker tracker = Tracker.getInstance();
-                    TrackEventBuilder builder = TrackEventBuilder.create();
-                    builder.withCategory("Login");
-                    builder.withPage("LoginPage");
-                    builder.withAction("LoginButton");
-                    builder.withEventType(EventType.Failed);
-                    builder.addParam("type", "QQ");
-                    tracker.track(builder.build());
-                } else {
-                    Tracker tracker = Tracker.getInstance();
-                    TrackEventBuilder builder = TrackEventBuilder.create();
-                    builder.withCategory("Login");
-                    builder.withPage("LoginPage");
-                    builder.withAction("LoginButton");
-                    builder.withEventType(EventType.Failed);
-                    builder.addParam("type", "QQ");
-                    builder.addParam("LoginType", loginType);
-                    tracker.track(builder.build());
-                }
-                // Only the SDK's error message text reaches the login callback; the share callback
-                // gets a bare onError.
+                TrackEventBuilder builder = newLoginEvent();
+                builder.withEventType(EventType.Failed);
+                Tracker.getInstance().track(builder.build());
+                // Only the SDK's error message text reaches the login callback.
                 loginListener.onError(uiError.errorMessage);
             }
+        }
+
+        /**
+         * Builds the part shared by all login events; the caller sets the event type. LoginType is
+         * added only when this handler was given one.
+         */
+        private TrackEventBuilder newLoginEvent() {
+            TrackEventBuilder builder = TrackEventBuilder.create();
+            builder.withCategory("Login");
+            builder.withPage("LoginPage");
+            builder.withAction("LoginButton");
+            builder.addParam("type", "QQ");
+            if (!TextUtils.isEmpty(loginType)) {
+                builder.addParam("LoginType", loginType);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Reports share and publish results to the share callback. It ignores the response and the
+     * error details, logs nothing, and never touches the login callback.
+     */
+    class QqShareListener implements IUiListener {
+
+        @Override
+        public void onCancel() {
+            if (shareListener != null) {
+                shareListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (shareListener != null) {
+                shareListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
             if (shareListener != null) {
                 shareListener.onError();
             }
@@ -273,7 +265,8 @@
             }
         }
         params.putString("appName", content.getContent());
-        tencent.shareToQQ((Activity) context, params, listener);
+        startedListener = shareResultListener;
+        tencent.shareToQQ((Activity) context, params, shareResultListener);
     }
 
     private void shareToQzone(ShareContent content, int flag) {
@@ -295,17 +288,20 @@
         if (100002 == flag) {
             params.putInt("req_type", 3);
             params.putStringArrayList("imageUrl", arrayList);
-            tencent.publishToQzone((Activity) context, params, listener);
+            startedListener = shareResultListener;
+            tencent.publishToQzone((Activity) context, params, shareResultListener);
         } else if (100003 == flag) {
             params.putString("title", content.getTitle());
             params.putString("summary", content.getDescription());
             params.putString("targetUrl", content.getSummary());
             params.putStringArrayList("imageUrl", arrayList);
-            tencent.shareToQzone((Activity) context, params, listener);
+            startedListener = shareResultListener;
+            tencent.shareToQzone((Activity) context, params, shareResultListener);
         } else if (100001 == flag) {
             params.putInt("req_type", 3);
             params.putString("summary", content.getDescription());
-            tencent.publishToQzone((Activity) context, params, listener);
+            startedListener = shareResultListener;
+            tencent.publishToQzone((Activity) context, params, shareResultListener);
         }
     }
 
@@ -315,14 +311,21 @@
         // authorization.
         tencent.logout(context);
         String scope = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
-        tencent.login((Activity) context, scope, listener);
+        startedListener = loginResultListener;
+        tencent.login((Activity) context, scope, loginResultListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored: every result goes to the SDK, which then
-        // reports through the shared listener.
-        tencent.handleLoginData(data, listener);
+        // reports through the listener of the operation started last.
+        IUiListener target = startedListener;
+        if (target == null) {
+            // Nothing was started on this instance, as after the activity is recreated, so the
+            // callbacks that are set are the only hint; a share callback wins.
+            target = shareListener != null ? shareResultListener : loginResultListener;
+        }
+        tencent.handleLoginData(data, target);
     }
 
     /**
